Moving an item to storage, taking it out of storage and deleting it all change the local store before the service is called. If the service call then fails, the caller gets an error, but the item is already moved or gone locally, so the device and the server disagree. This is worst for a permanent delete. Callers should be able to ask, per call, that the local store changes only after the service has accepted the request. Calls that do not ask for this must behave exactly as they do today.

The three methods moveToStorage, removeFromStorage and deleteItem share one shape. Each calls its closetDao method first with appState.userId!!, then calls the matching clothesApi method with appState.authHeader!!, and returns a success Resource if both return. Any exception from either call goes to the catch, which turns it into an error Resource with the method's own label.

The weakness is in the order, and the comment in moveToStorage already admits it: if the service call throws, the item stays moved locally and an error is returned. The caller is told that the operation failed, while the local store says that it happened. Nothing in the catch puts the item back, so the two sides disagree until something else corrects the local copy.

The present order is not simply a mistake, though. Changing the local store first means that the result can appear without waiting for the network, which suits a quick tap on an item. The dashboard's storage screen calls moveToStorage(item), and the closet screen calls removeFromStorage(item) and deleteItem(item), all with a single argument. They may well rely on that immediacy, so I do not want to reverse the order for everyone. A choice per call, with today's order as the default, is the right size.

I therefore give each of the three methods a second parameter, serverFirst, which defaults to false. The existing one-argument calls still compile and still get the local-first order. A caller that prefers certainty, for example on a confirmed permanent delete, passes true and accepts that the local store waits for the service.

The other obvious approach is to keep the local-first order and undo the local change in the catch. For the two storage methods the opposite DAO call looks like a natural inverse, but deleteItem has no such counterpart in these lines, and whatever the DAO removes with the item would probably have to be collected beforehand. An undo can also fail itself, and the user would see the item vanish and come back. Reversing the order avoids all of this, because on a service failure there is nothing to undo.

The ordering decision is the same in all three methods, so I put it in one private helper, changeItem, which takes the flag and two suspend lambdas called local and remote. The alternative is an if/else with both calls written twice in every method, and that invites one branch to drift from the other. The try/catch stays in each public method, so the labels passed to handleException do not move and error results are still built where they are built today.

Take an item with id 42, user id 7, and a service call that throws on a timeout. Under the present lines, moveToStorage(item) runs closetDao.moveToStorage(7, item), then the service throws, and the caller gets an error while the item is in storage locally. Under the new lines the same call does the same thing. With moveToStorage(item, serverFirst = true), the service throws first, the DAO method is never called, and the caller gets an error with the local store untouched.

Null handling needs some care once the order can change. If the local lambda read appState.userId!! itself, a server-first delete with no user id would delete the item on the server and only then throw. So changeItem reads the user id before either step and passes it to local. For example, with userId null and serverFirst true, the NullPointerException comes before any service call and becomes an error Resource. In the default order nothing changes, because today the user id is also evaluated before the DAO call.

The auth header stays inside the remote lambda. In the default order it must be evaluated after the local change, because that is what happens now: a null header leaves the item moved locally and returns an error. Reading it earlier would be tidier, but it would alter the result of existing calls. In the server-first order the header is read before the request is sent, so a null there leaves both sides unchanged.

Server-first does not make the two steps atomic, and the comments should not suggest that it does. If the service accepts the request and the DAO then throws, the server has the change, the local store lacks it, and the caller gets an error. The same happens if the request succeeds on the server but its response is lost. In both cases the item is still present locally, so the user can try again, although I still have to check how the service answers a repeated delete.

Two comments become false or incomplete with this option. The header comment states flatly that the storage and delete methods change the local store first, so it needs to mention the exception. The inline comment in moveToStorage describes a fixed order for all three methods, so I replace it with documentation of the parameter and put the explanation of each order beside the branch that implements it.

A test should use a fake DAO and a fake service that record calls in one shared list. For each of the three methods it should check that the default call records the DAO before the service, and that serverFirst = true records the service before the DAO. With a throwing service, the default must still leave the DAO call recorded, while serverFirst = true must leave none. A further case with a null userId and serverFirst = true should show that neither side is called and that the result is an error.

@@ -2,8 +2,9 @@
  * Mediates between the remote clothes service and the local closet DAO for closets, capsules and
  * items, and returns each result wrapped in a Resource by ResponseHandler. Most write methods call
  * the service with appState.authHeader first and then copy the server's answer into closetDao. The
- * storage and delete methods change the local store first and then tell the service. Closet
- * observation runs through a switchMap on _closetUserId, whose cached LiveData clear() drops and
+ * storage and delete methods change the local store first and then tell the service, unless the
+ * caller passes serverFirst = true, which makes them wait for the service too. Closet observation
+ * runs through a switchMap on _closetUserId, whose cached LiveData clear() drops and
  * refreshLiveData() re-triggers. Nearly every method needs appState.userId and authHeader set;
  * inside try blocks a null there becomes an error Resource instead of a crash.
  */
@@ -264,36 +265,82 @@
         }
     }
 
-    suspend fun moveToStorage(item: Item): Resource<Unit> {
-        return try {
-            // The local change comes first, so if the service call then throws, the item stays
-            // moved locally and an error is returned; removeFromStorage and deleteItem follow the
-            // same order.
-            closetDao.moveToStorage(appState.userId!!, item)
-            clothesApi.moveToStorage(appState.authHeader!!, ClothesService.id(item.id))
+    /**
+     * Moves the item to storage locally and on the server. By default the local change comes
+     * first, so it shows at once but stays in place if the service call then throws. With
+     * serverFirst = true the local store changes only after the service call has returned, so a
+     * failed call leaves the item where it was. removeFromStorage and deleteItem take the same
+     * option.
+     */
+    suspend fun moveToStorage(item: Item, serverFirst: Boolean = false): Resource<Unit> {
+        return try {
+            changeItem(
+                serverFirst,
+                local = { userId -> closetDao.moveToStorage(userId, item) },
+                remote = { clothesApi.moveToStorage(appState.authHeader!!, ClothesService.id(item.id)) }
+            )
             responseHandler.handleSuccess(Unit)
         } catch (e: Exception) {
             responseHandler.handleException<Unit>(e, "moveToStorage")
         }
     }
 
-    suspend fun removeFromStorage(item: Item): Resource<Unit> {
-        return try {
-            closetDao.removeFromStorage(appState.userId!!, item)
-            clothesApi.removeFromStorage(appState.authHeader!!, ClothesService.id(item.id))
+    /**
+     * Takes the item out of storage. With serverFirst = true it stays in storage locally until the
+     * service call has returned.
+     */
+    suspend fun removeFromStorage(item: Item, serverFirst: Boolean = false): Resource<Unit> {
+        return try {
+            changeItem(
+                serverFirst,
+                local = { userId -> closetDao.removeFromStorage(userId, item) },
+                remote = { clothesApi.removeFromStorage(appState.authHeader!!, ClothesService.id(item.id)) }
+            )
             responseHandler.handleSuccess(Unit)
         } catch (e: Exception) {
             responseHandler.handleException<Unit>(e, "removeFromStorage")
         }
     }
 
-    suspend fun deleteItem(item: Item): Resource<Unit> {
-        return try {
-            closetDao.deleteItem(appState.userId!!, item)
-            clothesApi.deleteItemPermanently(appState.authHeader!!, ClothesService.id(item.id))
+    /**
+     * Deletes the item permanently. With serverFirst = true the local copy is kept until the
+     * service call has returned, so a failed delete does not lose it.
+     */
+    suspend fun deleteItem(item: Item, serverFirst: Boolean = false): Resource<Unit> {
+        return try {
+            changeItem(
+                serverFirst,
+                local = { userId -> closetDao.deleteItem(userId, item) },
+                remote = { clothesApi.deleteItemPermanently(appState.authHeader!!, ClothesService.id(item.id)) }
+            )
             responseHandler.handleSuccess(Unit)
         } catch (e: Exception) {
             responseHandler.handleException<Unit>(e, "deleteItem")
+        }
+    }
+
+    /**
+     * Makes one item change in both the local store and the service, in the order the caller
+     * chose. Neither step is undone if the other throws; the exception goes to the calling method,
+     * whose catch turns it into an error Resource.
+     */
+    private suspend fun changeItem(
+        serverFirst: Boolean,
+        local: suspend (Int) -> Unit,
+        remote: suspend () -> Unit
+    ) {
+        // Read before either step, so a missing user id stops the change before the service is
+        // told about it.
+        val userId = appState.userId!!
+
+        if (serverFirst) {
+            // If the service call throws, the local store is never touched.
+            remote()
+            local(userId)
+        } else {
+            // If the service call throws, the local change stays in place.
+            local(userId)
+            remote()
         }
     }
 
